The main lobby menu's layout is fixed in code. It always has three rows, the options item always sits in slot 12 and the player head always sits in slot 14. Everything else about the menu already comes from the config: title, names and lore. Server owners who want a larger menu or a different arrangement have to rebuild the plugin.

The row count and both item slots should be readable from the config. Today's layout should remain the default. Values that cannot work, or that would put both items in the same place, should fall back to that default rather than break the menu.

The constructor hands the title from `menu.mainmenu.title` to the superclass together with a literal 3, which is probably the number of rows. It then places the options item with `set(12, …)` and the head with `set(14, …)`. Names and lore are pulled from paths under `menu.mainmenu.items`, but the shape of the menu is not. That is the gap: every visible part of the menu is configurable except where things go and how big the menu is.

I read three optional keys. `menu.mainmenu.rows` sits next to the title, and `slot` goes under each item's existing section: `menu.mainmenu.items.options.slot` and `menu.mainmenu.items.information.slot`. Grouping each slot with its item's displayname and description matches how the config is already laid out. I use Bukkit's `getInt(path, def)` with 3, 12 and 14 as defaults, so a config that never mentions these keys gives exactly today's menu.

The row count has to be known inside the `super(...)` call, before any instance code runs. I put it in a small static helper, `rows()`, and call it in the constructor argument. The same helper is called again to work out the menu size, so the validation rule lives in one place.

Validation is the main edge case. Bukkit chest inventories cannot go above six rows. I also accept nothing below three, though the fallback slots 12 and 14 would already fit when there are at least 18 slots. Any row value outside 3 to 6 falls back to 3.

For slots, the helper `slot(path, def, size)` accepts a value only if it is at least 0 and below `size`, which is rows times 9. Otherwise it returns the default. The check assumes the slot index given to `set` is zero-based; that is probably true, given that 12 and 14 already work in a three-row menu.

There is a second edge case: both slots configured to the same number. The head is set after the options item, so it would silently replace it, and the options menu would become unreachable. When the two slots are equal, I reset both to 12 and 14.

Some examples, with nothing configured and then with various settings:
- Nothing configured: rows gives 3, size is 27, and the items land in 12 and 14, as now.
- `rows: 4` and an options slot of 30: a 36-slot menu with the options item in 30 and the head still in 14.
- An options slot of 40 with three rows: 40 is not below 27, so it falls back to 12.
- `rows: 9`: falls back to 3.
- Both slots set to 13: falls back to 12 and 14.

I considered keeping the slots fixed and scaling only the rows, but owners who enlarge the menu almost certainly want to move the items too. I also considered clamping bad slot values to the nearest valid slot. A silent jump to the last slot of the menu is more confusing than returning to the familiar default, so I fall back instead.

Click handling needs no change. `onClick` matches purely on display name, so moving an item does not affect which branch it triggers. The listener that opens the menu with `new MainMenu(p).open(p)` keeps working as before, since the constructor signature stays the same. The header comment currently states slots 12 and 14 as fixed; I reword it to say those are the defaults and that the layout comes from the config.

A test should pin down these cases:
- Empty config: three rows, options in 12, head in 14.
- In-range custom values: they are honoured.
- Rows outside 3 to 6: reset to 3.
- Slots that are negative or not below rows times 9: reset to their own default.
- Equal slots: reset to 12 and 14.

@@ -1,7 +1,9 @@
 /*
  * Builds the main lobby menu from the plugin config and reacts to clicks on its two items. The
- * constructor reads names and lore, turns & colour codes into § codes, puts the options item in
- * slot 12 and the viewer's head in slot 14. A click is matched by display name: the profile item
+ * constructor reads names and lore, turns & colour codes into § codes, and puts the options item
+ * and the viewer's head in the slots named in the config (12 and 14 when unset or unusable), in a
+ * menu whose row count also comes from the config (3 by default). A click is matched by display
+ * name: the profile item
  * closes the inventory, the options item opens an OptionsMenu for the same player.
  */
 package com.prinolin.lobby.menu.b;
@@ -22,7 +24,7 @@
 public class MainMenu extends Menu{
 
 	public MainMenu(Player p) {
-		super(Hub.ins.getConfig().getString("menu.mainmenu.title"), 3);
+		super(Hub.ins.getConfig().getString("menu.mainmenu.title"), rows());
 		String profileName= Hub.ins.getConfig().getString("menu.mainmenu.items.information.displayname");
 		String optionsName= Hub.ins.getConfig().getString("menu.mainmenu.items.options.displayname");
 		List<String> profile= Hub.ins.getConfig().getStringList("menu.mainmenu.items.information.description");
@@ -39,9 +41,37 @@
         // Only the profile lore gets per-player placeholders filled in; the options lore is only
         // colour-translated.
         List<String> profileVarPlaceholder = PlaceholderAPI.setPlaceholders(p, profileVar);
-		set(12, ItemBuilder.crearItem(404, 1, 0, optionsName, optionsVar));
-		set(14, ItemBuilder.crearCabeza(p.getName(), profileName, profileVarPlaceholder));
+		int size= rows() * 9;
+		int optionsSlot= slot("menu.mainmenu.items.options.slot", 12, size);
+		int profileSlot= slot("menu.mainmenu.items.information.slot", 14, size);
+		if(optionsSlot == profileSlot) {
+			// Both items in one slot would hide the options item under the head.
+			optionsSlot= 12;
+			profileSlot= 14;
+		}
+		set(optionsSlot, ItemBuilder.crearItem(404, 1, 0, optionsName, optionsVar));
+		set(profileSlot, ItemBuilder.crearCabeza(p.getName(), profileName, profileVarPlaceholder));
 	}
+
+	// Reads the row count from the config, keeping 3 when it is missing or outside 3 to 6 so the
+	// default slots always fit.
+	private static int rows() {
+		int rows= Hub.ins.getConfig().getInt("menu.mainmenu.rows", 3);
+		if(rows < 3 || rows > 6) {
+			return 3;
+		}
+		return rows;
+	}
+
+	// Reads an item slot from the config, keeping the default when it is missing or outside the menu.
+	private static int slot(String path, int def, int size) {
+		int slot= Hub.ins.getConfig().getInt(path, def);
+		if(slot < 0 || slot >= size) {
+			return def;
+		}
+		return slot;
+	}
+
 	@Override
 	public void onClick(Player p, ItemStack stack) {
 		String name= stack.getItemMeta().getDisplayName();
